The seat product row works out its seats-left note twice, once for the standalone flow and once for the upsale flow. The wording choice, the passenger limit comparison and the half-opacity dimming are spelled out in both, so a change to one can easily miss the other. The check mark's visibility rule is repeated in the same way. Each of these rules should exist in one place. What the user sees and can tap must stay exactly as it is in both flows, including the sold-out label appearing only in the standalone flow.

Both set-up methods answer the same question about a product: how many seats are left, and what the row should say about it. For a count of zero, each makes `seatProductSeatsLeft` visible, sets the no-seats text and drops the alpha to 0.5. For any other count, each compares it with `NdaApplication.instance.maxAmountPassengers` and, if it is lower, shows either the singular text or the formatted count. The two copies differ only in whether they read `product` or `addOnProduct`.

The duplication comes from the product types. `Product` and `AddonProduct` are separate classes, so each method was written against its own field. The note logic never needs the whole product, though, only `availableCount`. Taking that nullable count as a parameter is enough to share the rule, and neither model class has to change or gain a common interface.

I will put the note and the dimming into one private method, `showSeatsLeft`, and have both flows call it right after setting the title. I considered passing a click action and a sold-out flag as well, so that each flow became a single call. That would hide the two things that really differ behind parameters, and the callbacks take different product types anyway. Keeping the listener and the label in the flows leaves the shared method concerned with the count alone.

The one visible difference between the flows has to survive. Standalone makes `seatProductSoldout` visible for a count of zero, while upsale does not. So the standalone method keeps its zero check, with the label in one branch and the listener in the other. The upsale method needs only a check that the count is not zero before it sets the listener. A comment there says that the label is absent, because it could otherwise look like an oversight once the surrounding code is shorter.

Take a count of 3 with a maximum of 9. Today the standalone branch finds 3 is not 0 and is below 9, shows the note with 3 formatted into `bt_output_productseatsleft_title`, then sets the listener; upsale does the same with its own copy. Afterwards `showSeatsLeft(3)` makes the same comparisons and produces the same text, and each flow then sets its own listener because 3 is not 0. A count of 1 still takes `bt_output_productseatleft_title`, and a count of 9 still leaves the note untouched, because the comparison stays strictly less than.

For a count of 0, the present code shows the no-seats text, sets alpha to 0.5 and sets no listener, with the extra label in standalone. With the shared method the text and alpha come from `showSeatsLeft(0)`; the standalone zero branch then shows the label, and the upsale check fails, so no listener is set. The row ends up in the same state in both flows.

A null count deserves care, since the parameter has to be nullable. Today null is not equal to 0, so control reaches the `!!` and throws. In the shared method null follows the same path and throws in the same expression, before either flow gets to its own check. That matters for upsale in particular: null is also different from 0, so if the call came after the listener check, a listener would be attached before the failure. Making null lenient would be a separate decision about what a missing count means, so I leave it strict and say so in the method's comment.

The check mark has the same problem on a smaller scale. `setSelected` and `updateCheckMark` both map a boolean to `View.VISIBLE` or `View.INVISIBLE` on `seatProductSelectedImg`. `setSelected` can simply call `updateCheckMark` and then its superclass, in the same order as now. The reverse would be wrong, because `updateCheckMark` must leave the View's selected state alone. The seat dialog uses both methods, so that distinction has to hold.

The comments need to move with the logic. The explanation of the non-null requirement and the passenger limit now sits above a long block in the standalone method, and the upsale comment refers back to that flow's rules. Both belong on the shared method, with each flow keeping only a remark about its own behaviour. The public constructors, callbacks and method signatures stay as they are, so the dialog needs no changes.

A test should build the widget through each constructor with counts of 0, 1, 3 and the maximum, and check the note's text and visibility, the alpha, and whether a tap reaches the callback. It should also pin that the sold-out label is switched on only for a standalone count of zero, and that a null count still throws in both flows. For the check mark, it is enough to check that `setSelected` changes both the image and the selected state, while `updateCheckMark` changes only the image.

@@ -73,34 +73,12 @@
         // method.
         if (standAlone) {
             ui.seatProductTitle.text = product.productDescription.name
-            // A count of zero dims the row to half opacity, shows the sold-out label and sets no
-            // click listener, so the row cannot be chosen.
+            showSeatsLeft(product.availableCount)
+            // A count of zero also shows the sold-out label and sets no click listener, so the row
+            // cannot be chosen.
             if (product.availableCount == 0) {
-                ui.seatProductSeatsLeft.isVisible = true
-                ui.seatProductSeatsLeft.text = resources.getString(
-                    R.string.bt_output_productnoseatsleft_title
-                )
-                this.alpha = 0.5f
                 ui.seatProductSoldout.isVisible = true
             } else {
-                // availableCount must be non-null once past the zero check, or the !! throws. The
-                // note appears only when fewer seats remain than the app's maximum passenger
-                // count: with a maximum of 9, a count of 3 shows the formatted count and 1 uses
-                // the singular text, while 9 or more leaves the note as the layout defines it.
-                if ((product.availableCount!!) < NdaApplication.instance.maxAmountPassengers) {
-                    ui.seatProductSeatsLeft.isVisible = true
-                    ui.seatProductSeatsLeft.text = if (product.availableCount == 1) {
-                        resources.getString(
-                            R.string.bt_output_productseatleft_title
-                        )
-                    } else {
-                        String.format(
-                            resources.getString(R.string.bt_output_productseatsleft_title),
-                            product.availableCount
-                        )
-                    }
-                }
-
                 setOnClickListener {
                     standaloneCallback.onSeatProductChosen(this, product)
                 }
@@ -114,31 +92,42 @@
             LayoutInflater.from(context).inflate(R.layout.widget_seat_product_item, this)
         )
         ui.seatProductTitle.text = addOnProduct.name
-        // Follows the same rules as the standalone flow, except that no sold-out label is shown
-        // for a count of zero.
-        if (addOnProduct.availableCount == 0) {
+        showSeatsLeft(addOnProduct.availableCount)
+        // A count of zero sets no click listener, as in the standalone flow, but no sold-out label
+        // is shown here.
+        if (addOnProduct.availableCount != 0) {
+            setOnClickListener {
+                upSaleCallback.onAddonSeatProductChosen(this, addOnProduct)
+            }
+        }
+    }
+
+    /**
+     * Fills the seats-left note for both flows. A count of zero also dims the row to half opacity.
+     * Any other count must be non-null, or the !! throws, and shows the note only when it is below
+     * the app's maximum passenger count: with a maximum of 9, a count of 3 shows the formatted
+     * count and 1 uses the singular text, while 9 or more leaves the note as the layout defines it.
+     */
+    private fun showSeatsLeft(availableCount: Int?) {
+        if (availableCount == 0) {
             ui.seatProductSeatsLeft.isVisible = true
             ui.seatProductSeatsLeft.text = resources.getString(
                 R.string.bt_output_productnoseatsleft_title
             )
             this.alpha = 0.5f
         } else {
-            if (addOnProduct.availableCount!! < NdaApplication.instance.maxAmountPassengers) {
+            if (availableCount!! < NdaApplication.instance.maxAmountPassengers) {
                 ui.seatProductSeatsLeft.isVisible = true
-                ui.seatProductSeatsLeft.text = if (addOnProduct.availableCount == 1) {
+                ui.seatProductSeatsLeft.text = if (availableCount == 1) {
                     resources.getString(
                         R.string.bt_output_productseatleft_title
                     )
                 } else {
                     String.format(
                         resources.getString(R.string.bt_output_productseatsleft_title),
-                        addOnProduct.availableCount
+                        availableCount
                     )
                 }
-            }
-
-            setOnClickListener {
-                upSaleCallback.onAddonSeatProductChosen(this, addOnProduct)
             }
         }
     }
@@ -156,7 +145,7 @@
      * INVISIBLE keeps the check mark's space, so the row does not shift when selection changes.
      */
     override fun setSelected(selected: Boolean) {
-        ui.seatProductSelectedImg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        updateCheckMark(selected)
         super.setSelected(selected)
     }
 
